The local error log that collects SDK errors for later upload has no size limit. Every saved error becomes one more stored record. Records are only deleted when their upload succeeds. A device that hits many errors while offline, or whose uploads keep failing, therefore keeps growing that preferences file without bound. Each later upload then replays the whole backlog at once.

The log should hold a bounded number of records, 100 by default. Once it is full, new errors should be dropped until an upload frees space. The host app should be able to change or lift the limit and see how many records are waiting.

Today saveBugInfo stores one JSON record per error in the "error_log" preferences, keyed by the time string. It does this after checking that init succeeded and that the is_all_log, force and is_log flags allow the entry. Nothing looks at how many records are already stored before pHelper.setString is called.

uploadBugInfo reads every stored value back and sends each one as a report request. It removes a record only in onComplete, and onError does nothing. So the only way the log shrinks is a successful upload. Errors are saved when a ValroVanException is built, and uploads happen only when InitialManager calls uploadBugInfo after a successful init. On a device that keeps failing network calls, the log therefore grows with every failure and never shrinks. Each init then starts one request per stored record, all at once.

The fix belongs in saveBugInfo: the write should be refused when the log is already full. I considered evicting the oldest record to make room instead. The stored data gives no dependable way to find the oldest one, though. The key is a caller-supplied time string whose format this class does not control, and a preferences map has no insertion order.

Adding a sequence number or timestamp field to each record would make eviction possible. It would also change the stored record format, and uploadBugInfo and any data already on devices rely on that format. A separate counter entry inside "error_log" is worse still. uploadBugInfo parses every value in that file as a JSON record, so a counter would break the upload loop.

Keeping the oldest records and dropping new ones only needs the current count, and the count comes straight from pHelper.getAll(). It also fits how the log is used: the first errors after something goes wrong are usually the most telling ones.

One case needs care. A save whose time key is already stored replaces that record rather than adding one, so it does not grow the log. The cap check should let that write through even when the log is full. The existing comment already says two errors with the same time leave only the later one, and that should stay true at the limit. The check is therefore: no limit when the cap is zero or less; allowed when the key is already present; otherwise allowed only while the map's size is below the cap.

A map size below the cap means one more record still fits. With a cap of 100, the 100th distinct record is written and the 101st is refused.

For configuration I want a public setter and getter on the singleton, backed by a volatile int. saveBugInfo can be reached from any thread that constructs a ValroVanException, so the field has to be read safely. The default is a public constant of 100. A value of zero or less means no limit, so a host that really wants the old unbounded behaviour can still ask for it explicitly.

If the cap is lowered below the number already stored, nothing is deleted. New keys are refused until uploads bring the count back under the new cap, while replacements of existing keys still go through. That keeps the setter free of side effects on stored data, which I prefer over silently discarding records.

I also want a method that returns how many records are waiting. It reads the same "error_log" preferences and returns the map's size, or 0 if the helper hands back no map. A host that tunes the cap needs to see how close the log is to full, and a test needs a way to observe the effect of the limit.

Because saveBugInfo is called from exception construction, two threads can save at the same moment. Without coordination, both could see 99 records and both write, leaving 101. I will wrap the check and the setString call in a block synchronized on the singleton. Both then happen as one step for concurrent savers.

uploadBugInfo's removals run in network callbacks outside that lock. They can only lower the count, so a stale read there at worst refuses one record that would just have fitted. That is harmless. I am assuming PreferencesHelper reads the same in-memory preferences it writes, as SharedPreferences does. If so, getAll sees a record written a moment earlier even before it reaches disk.

The return sits inside the existing try block, and the JSONObject has already been built by then. When the log is full, a little work on the record is wasted, but the is_all_log, force and is_log checks keep their order and meaning. I will reuse the existing unchecked-cast pattern from uploadBugInfo when reading getAll. I cast to Map<String, ?> because only the size and the keys are needed here.

Here are two examples with the default cap, assuming 100 records with distinct times are stored and logging is allowed. A new error with time "t101" is written today, leaving 101 records. Under the new lines, hasRoomFor finds the key absent and the size equal to 100, so saveBugInfo returns without writing and the count stays at 100. A new error whose time equals a stored key overwrites that record today and still does so, and the count stays at 100 in both cases. After setMaxBugLogCount(0), the "t101" error is written exactly as today.

The file header comment and saveBugInfo's Javadoc need a sentence about the limit. Without it, the description of saveBugInfo as writing each error would no longer be true. uploadBugInfo itself needs no change, and its removal on success is what frees space.

Tests should cover several cases. Saving with the default cap fills the log to exactly 100 records and refuses the next distinct key. A duplicate key is still replaced at the limit. A cap of zero or less stores everything. Lowering the cap below the stored count deletes nothing. The pending count drops after a successful upload removes records. A concurrent test that saves from several threads near the limit should never see more than the cap stored.

@@ -6,6 +6,10 @@
  * preferences, keyed by its time string. uploadBugInfo replays every stored record as a report
  * request and deletes each one only after its call completes, so failed records wait for the next
  * uploadBugInfo, which InitialManager calls after a successful init.
+ * The log holds at most getMaxBugLogCount() records (DEFAULT_MAX_BUG_LOG_COUNT unless changed
+ * through setMaxBugLogCount, zero or less meaning no limit). Once it is full, errors under a new
+ * time key are dropped until an upload frees space; an error whose time key is already stored
+ * still replaces that record.
  */
 package com.valrovan.official.logic;
 
@@ -46,6 +50,35 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_NETWORK = "networkType";
     private static final String KEY_MSG = "errorInfo";
+
+    /**
+     * 错误日志默认最多保存的条数
+     */
+    public static final int DEFAULT_MAX_BUG_LOG_COUNT = 100;
+
+    /**
+     * 错误日志最多保存的条数，小于等于 0 表示不限制
+     */
+    private volatile int maxBugLogCount = DEFAULT_MAX_BUG_LOG_COUNT;
+
+    /**
+     * 设置错误日志最多保存的条数
+     * 调小上限时不会删除已保存的记录，新记录会被丢弃直到上传后条数低于上限
+     *
+     * @param maxCount 最多条数，小于等于 0 表示不限制
+     */
+    public void setMaxBugLogCount(int maxCount) {
+        maxBugLogCount = maxCount;
+    }
+
+    /**
+     * 获取错误日志最多保存的条数
+     *
+     * @return 最多条数，小于等于 0 表示不限制
+     */
+    public int getMaxBugLogCount() {
+        return maxBugLogCount;
+    }
 
     /**
      * 收集游戏角色信息
@@ -107,6 +140,8 @@
 
     /**
      * 保存错误日志
+     * <p>
+     * 日志条数已达到上限且 time 尚未保存过时，本条记录会被丢弃
      *
      * @param context     上下文
      * @param ex          异常信息
@@ -140,11 +175,30 @@
             jsonObj.put(KEY_NETWORK, networkType);
             // The time string is the preference key, so two errors with the same time leave only
             // the later one. uploadBugInfo reads the stored time field back to delete the matching
-            // key.
-            pHelper.setString(time, jsonObj.toString());
+            // key. Such a replacement never grows the log, so it is allowed even when the log is
+            // full; a record under a new key is written only while there is room for it. The check
+            // and the write are done together so concurrent savers cannot exceed the limit.
+            synchronized (this) {
+                if (!hasRoomFor(pHelper, time)) {
+                    return;
+                }
+                pHelper.setString(time, jsonObj.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取本地尚未上传的错误日志条数
+     *
+     * @param context 上下文
+     * @return 条数
+     */
+    public int getPendingBugInfoCount(Context context) {
+        PreferencesHelper pHelper = new PreferencesHelper(context, "error_log");
+        Map<String, ?> map = (Map<String, ?>) pHelper.getAll();
+        return map == null ? 0 : map.size();
     }
 
     /**
@@ -201,4 +255,26 @@
         }
     }
 
+    /**
+     * 判断错误日志是否还能写入以 key 保存的记录
+     *
+     * @param pHelper 错误日志存储
+     * @param key     记录的键（时间）
+     * @return 不限制条数、key 已存在或条数未达到上限时返回 true
+     */
+    private boolean hasRoomFor(PreferencesHelper pHelper, String key) {
+        int max = maxBugLogCount;
+        if (max <= 0) {
+            return true;
+        }
+        Map<String, ?> map = (Map<String, ?>) pHelper.getAll();
+        if (map == null) {
+            return true;
+        }
+        if (map.containsKey(key)) {
+            return true;
+        }
+        return map.size() < max;
+    }
+
 }
